When the chapter list sits inside a book reader, the bookmark tab decides whether to wait for recently read data or to show the local history. It asks the shared reader instance about recently read data, but reads the history from the reader that actually hosts the list. If those are two different readers, or the shared instance is gone, the tab can show a loading indicator that nothing will clear, or skip the wait the host needs. Both decisions should come from the hosting reader, so the tab matches the book it belongs to.

After login succeeds for content type "1", the callback branches on whether `clickListener.chapterListBook.context` is a `BookReader`. Inside that branch it makes two separate queries. The first is `BookReader.getInstance() != null && BookReader.getInstance().hasRecentlyRead()`, which asks the process-wide instance. The second is `((BookReader) clickListener.chapterListBook.context).getHistoryList()`, which asks the reader hosting the chapter list. The code treats these as the same object, but nothing in these lines makes that true.

The shared instance probably points to the reader created most recently. If a second reader is opened on top of the first, or the static reference has been cleared while the hosting activity is still alive, the two objects differ. Then the callback decides whether to wait based on one reader's state and loads bookmarks from another.

Two concrete cases show the effect. First, the host is reader A, whose recently read data is not pending, and the shared instance is reader B, whose data is pending. Today `hasRecentlyRead()` on B is true, so the tab only calls `showLoading()` and never reads A's history. Whatever later clears the loading indicator probably belongs to B, so A's bookmark tab can keep spinning. With the change, the check goes to A, finds nothing pending, reads A's history, stores it in `bookmarks` (an empty list becomes null), calls `setBookmarks`, and then `handleResult("0", REQUEST_TYPE_GET_BOOKMARK, null)`. Second, `getInstance()` returns null while A itself has recently read data pending. Today the null guard sends the code straight to the history path and skips the wait A needs. With the change, A's own `hasRecentlyRead()` is true, so only the loading indicator is shown, which is what the existing comment says should happen.

The fix is to find the hosting reader once and use it for both questions. I add a small private method that returns the context cast to `BookReader`, or null when the list is hosted elsewhere. `execute` keeps that in a local `reader`, branches on `reader != null` in place of the `instanceof` test, calls `reader.hasRecentlyRead()`, and calls `reader.getHistoryList()`. The null guard on `getInstance()` goes away because the host reader is the context itself and cannot be null inside that branch.

I considered keeping `getInstance()` and only checking that it is the same object as the context before trusting its answer. That still leaves unanswered what to do when they differ or the instance is null. The host is the only reader whose history is being shown, so it is the only one whose pending state matters. Asking it directly is both simpler and correct.

Nothing outside the BookReader branch changes. `tabFlag` and `setMultiDownloadVisibility` are still reset first. The online path still checks `NetworkManager`, hides loading and shows the "-2" toast only when `showErrors` is set, and otherwise creates or refreshes the `RecentlyReadAdapter` with `bookHandler`. The empty-list-to-null rule and the `handleResult` call stay as they are. The click listener still builds the callback with `new ChapterListBookLoginTask(this)`, so the constructor and the overridden `execute` keep their signatures.

Two comments need updating to match the new behaviour. The header comment now says the recently read check and the history both come from the hosting reader. The inline comment above the check says it asks the host, and explains why it does not use the shared instance.

A test should use a chapter list hosted by one reader while the shared instance is a different reader with the opposite `hasRecentlyRead()` answer. It should assert that the host's answer alone decides between `showLoading()` and the history path. A second case should clear the shared instance while the host has recently read data pending, and expect only `showLoading()`. A third should use a host with an empty history list and confirm `bookmarks` becomes null before `handleResult` runs. A non-reader context should still take the network path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs after the login check started by the bookmark tab of ChapterListViewBook. It resets tabFlag
  * and the multi-download visibility to the bookmark tab, then acts only for content type "1". For
- * a BookReader host it either shows loading or feeds the local history into handleResult. For
- * other hosts it either reports no network or loads through a RecentlyReadAdapter tied to
- * bookHandler.
+ * a BookReader host it asks that same reader whether recently read data is pending and then either
+ * shows loading or feeds that reader's local history into handleResult. For other hosts it either
+ * reports no network or loads through a RecentlyReadAdapter tied to bookHandler.
  */
 package com.obletec.bplusc.reader;
 
@@ -32,15 +32,15 @@
 		clickListener.chapterListBook.setMultiDownloadVisibility(clickListener.chapterListBook.tabFlag);
 		if ("1".equalsIgnoreCase(clickListener.chapterListBook.contentType)) {
 
-			if (clickListener.chapterListBook.context instanceof BookReader) {
-				// When the reader reports recently read data, only the loading indicator is shown
-				// and the history list is not read here.
-				if (BookReader.getInstance() != null
-						&& BookReader.getInstance().hasRecentlyRead()) {
+			BookReader reader = hostReader();
+			if (reader != null) {
+				// When the hosting reader reports recently read data, only the loading indicator is
+				// shown and the history list is not read here. The host is asked directly because
+				// the shared instance may be another reader or may already be gone.
+				if (reader.hasRecentlyRead()) {
 					clickListener.chapterListBook.showLoading();
 				} else {
-					ArrayList bookmarkList = ((BookReader) clickListener.chapterListBook.context)
-							.getHistoryList();
+					ArrayList bookmarkList = reader.getHistoryList();
 					// An empty history list is stored as null. It then goes through handleResult
 					// with result "0" and message 68.
 					clickListener.chapterListBook.bookmarks = (bookmarkList != null && bookmarkList.size() == 0) ? null
@@ -76,4 +76,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reader that hosts the chapter list, or null when the list is shown outside a
+	 * BookReader. The recently read check and the history list must both come from this reader.
+	 */
+	private BookReader hostReader() {
+		Object context = clickListener.chapterListBook.context;
+		return context instanceof BookReader ? (BookReader) context : null;
+	}
 }
